The fielding tab builds its rows in a long, repetitive way. Each of the four match formats ("custom", "test", "t20", "odi") has its own pair of near-identical lines that walk `performance` → `"formats"` → first entry twice: once to check the key and once to read it. The two branches also toggle the no-stats and stats views with mirrored copies of the same calls, and the row binding fetches the same row object four times.

Please simplify this so the format order and the view switching are each stated once. What users see must not change: the same rows in the same order, the same text, and the same view for an empty list.

Today `onCreateView` reads `performance.getJSONArray("formats")` once for the length check. It then reads it again once for every format key, and once more for each key that is present. Each key gets an `optJSONObject` call to see whether it is present, and, when it is, a `getJSONObject` call on the same path to fetch it. That is up to nine lookups of the same array and up to eight of its first element, to build at most four rows.

The order of the rows, custom, test, t20 and odi, is implied only by the order of four copied statements. It is easy to break one of them while editing another, for example by checking "t20" and then putting "odi". The same mirroring shows up in the visibility handling. The non-empty branch hides `R.id.no_stats` and shows `R.id.stats`, and the else branch does the reverse with two more `findViewById` calls.

I want the format keys listed once, in display order, as a private static array on the fragment. `onCreateView` will then fetch the `"formats"` array into a local once and take its first element into another local once. A loop over the keys calls `optJSONObject` on that element and puts the result into `data` when it is not null.

Calling `getJSONObject` after `optJSONObject` is redundant. For a key whose value is a JSONObject, `optJSONObject` returns that very object. For an absent key or a non-object value it returns null, and then the old code never reached `getJSONObject` anyway. So putting the non-null result of `optJSONObject` adds exactly the objects that are added today.

I considered keeping the separate statements and only hoisting the first entry into a local. That would remove the long chains, but the order would still be spread across four places. A key array makes the order a single, readable line and keeps the loop body to one check.

A map from key to row did not seem worth it. Nothing here needs lookup by key, only an ordered walk.

For the two views, a small private method taking the fragment view and a boolean for whether there are stats sets both visibilities. Each branch then reduces to one call. I keep the call order the same as now: `no_stats` first, then `stats`. The boolean decides only which of `View.GONE` and `View.VISIBLE` each view receives. The existing comment about the stats view showing an empty list when the first entry has none of the four keys stays true, because that case still passes `true`. The other existing comments stay true as well:
- the one about `optJSONObject` moves into the loop;
- the `ClassCastException` and `NullPointerException` notes still hold;
- a missing `"formats"` key still throws `JSONException` at the one `getJSONArray` call, before any adapter is set.

Some examples, under both versions:
- With `formats` as `[{"test":{...},"odi":{...}}]`, the old lines put the test object and then the odi object. The loop visits custom (null, skipped), test (added), t20 (null, skipped) and odi (added), so `data` is the same two objects in the same order, and `getItemCount` returns 2.
- With `formats` as `[]`, the length check fails and the else path shows `no_stats` and hides `stats`, exactly as before. `data` stays empty and the adapter still gets zero rows.
- With a first entry `{"t20": 5}`, `optJSONObject("t20")` is null, so no row is added in either version.
- If the first element of `formats` is not an object, `getJSONObject(0)` throws `JSONException` at the same point in both versions.

In the adapter, `onBindViewHolder` calls `data.getJSONObject(i)` four times. I'll read it once into a local `row`. The four `setText` calls also use three different ways of turning a value into text:
- `.toString()` for `match_type`;
- `String.valueOf(...)` for `catches`;
- `String.valueOf(x.toString())` for `stumps` and `runouts`.

`JSONObject.get` never returns null; it throws for a missing key. So all three forms give the same string, and `String.valueOf(row.get(key))` expresses it uniformly. A JSON null comes through as `JSONObject.NULL`, whose string form is "null" either way. The order of the four assignments stays the same. A missing key still throws at the same field, and the earlier fields of that row are already set, as the existing comment describes.

Nothing outside this fragment changes. `PlaymateProfileFragment` constructs it through the public no-argument constructor and adds it as the "Fielding" tab, and that constructor is untouched. `FieldingAdapter` keeps its name and constructor, and the view holder and its ids are unchanged. No JSON keys, layouts or ids are renamed.

A test should pin down a few things:
- row order for a first entry holding all four formats, which must be custom, test, t20, odi;
- skipping of absent keys and of non-object values;
- the empty `formats` case showing `no_stats`;
- a first entry with none of the keys showing `stats` with zero rows.

On the binding side, it should check that numbers render as their plain string form, so catches of 3 shows "3".

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class FieldingStatsFragment extends BaseFragment {
+    // Match formats read from the first "formats" entry, in the order their rows are shown
+    private static final String[] FORMAT_KEYS = {"custom", "test", "t20", "odi"};
+
     public FieldingStatsFragment() {
     }
 
@@ -45,28 +48,25 @@
             // JSONException, leaving the list without an adapter.
             JSONObject performance = ((PlaymateProfileFragment) getParentFragment()).performance;
             JSONArray data = new JSONArray();
+            JSONArray formats = performance.getJSONArray("formats");
 
             // Collect the stats of each match format present in the first entry
-            if (performance.getJSONArray("formats").length() != 0) {
-                // optJSONObject yields null for an absent or non-object key, so each format adds a
-                // row only when present.
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("custom") != null)
-                data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("custom"));
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("test") != null)
-                data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("test"));
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("t20") != null)
-                data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("t20"));
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("odi") != null)
-                data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("odi"));
+            if (formats.length() != 0) {
+                JSONObject firstEntry = formats.getJSONObject(0);
+                for (String key : FORMAT_KEYS) {
+                    // optJSONObject yields null for an absent or non-object key, so each format
+                    // adds a row only when present.
+                    JSONObject formatStats = firstEntry.optJSONObject(key);
+                    if (formatStats != null)
+                        data.put(formatStats);
+                }
                 // If the first entry holds none of the four keys, the stats view is still shown,
                 // with an empty list.
-                fragView.findViewById(R.id.no_stats).setVisibility(View.GONE);
-                fragView.findViewById(R.id.stats).setVisibility(View.VISIBLE);
+                showStats(fragView, true);
             }
             else
             {
-                fragView.findViewById(R.id.no_stats).setVisibility(View.VISIBLE);
-                fragView.findViewById(R.id.stats).setVisibility(View.GONE);
+                showStats(fragView, false);
             }
             // The adapter is set even when data is empty, giving zero rows.
             FieldingAdapter adapt = new FieldingAdapter(data);
@@ -76,6 +76,14 @@
             e.printStackTrace();
         }
         return fragView;
+    }
+
+    /**
+     * Shows either the stats list or the no-stats view, hiding the other.
+     */
+    private void showStats(View fragView, boolean hasStats) {
+        fragView.findViewById(R.id.no_stats).setVisibility(hasStats ? View.GONE : View.VISIBLE);
+        fragView.findViewById(R.id.stats).setVisibility(hasStats ? View.VISIBLE : View.GONE);
     }
     /**
      * Each adapter position i binds data.getJSONObject(i), one match format per row.
@@ -96,10 +104,11 @@
                 // Every value goes through get, so a missing key throws JSONException and the
                 // catch skips the remaining fields of that row; numbers are shown in their string
                 // form, e.g. 3 as "3".
-                holder.matchType.setText(data.getJSONObject(i).get("match_type").toString());
-                holder.catches.setText(String.valueOf(data.getJSONObject(i).get("catches")));
-                holder.stumps.setText(String.valueOf(data.getJSONObject(i).get("stumps").toString()));
-                holder.runouts.setText(String.valueOf(data.getJSONObject(i).get("runouts").toString()));
+                JSONObject row = data.getJSONObject(i);
+                holder.matchType.setText(String.valueOf(row.get("match_type")));
+                holder.catches.setText(String.valueOf(row.get("catches")));
+                holder.stumps.setText(String.valueOf(row.get("stumps")));
+                holder.runouts.setText(String.valueOf(row.get("runouts")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
